Several tests in the main menu suite take for granted that something happened. Where an activity start or a dialog is expected, the result is used straight away, so a regression shows up as a bare NullPointerException that does not name the button, URL or message at fault. Other checks can pass without doing what they claim: the announcement test never confirms that both tap outcomes are reached, and the repeated-launch test never lets posted work run. The early-button test also skips two of the four buttons. The suite should fail clearly and name the case when something expected is missing.

This suite drives the main menu through Robolectric and reads back what happened, mostly through `getNextStartedActivity()` and the latest recorded dialog. Both return null when nothing happened. In many places that null is dereferenced at once: `opened.getAction()`, `shadowOf(info).getTitle()`, `dialog.findViewById(...)`, `getNextStartedActivity().getComponent()`. When the app is correct that works. When it breaks, the test dies with a NullPointerException somewhere in a helper or a loop, and the failure does not say which button, URL or message caused it. In a loop over several URLs or messages, that is exactly what I need to know.

Take `assertOpens` first, because every button check goes through it. Today it chains `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. If `btn_extras` stopped starting anything, the first call returns null and `getComponent()` throws, with a stack trace that points into the helper. I want to keep the started intent in a local, assert it is not null with the screen's class name as the message, and only then compare the class name. The follow-up `assertNull` that proves exactly one start stays as it is. I also want to reword the comment so it describes the new first read.

The info button has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the click showed nothing, and `shadowOf(null)` then fails opaquely. I want an `assertNotNull` with a message saying the info button showed no dialog. I also want `assertTrue(info.isShowing())`, because the test's own comment says the button must show a dialog, and a dialog that is built but not shown should not pass.

`buttonsOpenTheirScreensBeforeTheInterstitialHasLoaded` checks only `btn_single_image` and `btn_quick_caps`, yet its name says the buttons open their screens. A handler for the middle two buttons that waits for the interstitial to load would slip through. Adding `btn_multi_image` and `btn_extras`, with the same activity classes the first test already expects for them, covers the whole menu at no real cost.

The announcement test has the subtlest gap. It loops over the served messages and, for each row, expects a VIEW intent if the type is `Duyuru.ACTION_INTERNET` and nothing otherwise. Nothing ensures that both branches run. If the messages file held no link message, the test would still pass while its name says "a link opens". If it held only links, the "starts nothing" half would never be tried. Rather than rely on the fixture staying the way it is, I count link messages up front. I then assert that there is at least one link and that links are fewer than all messages. The first condition also rules out an empty list, since it cannot hold when there are no messages. This fixes nothing in the app. It only makes the test honest about what it covers.

Inside that loop, the link branch calls `opened.getAction()` directly. If a link row's tap started nothing, the failure would be an NPE with no hint of which message it was. The else branch already passes `m.getString("message")` as the message to `assertNull`, so I use the same message for an `assertNotNull` in the link branch. That way both branches report the failing row the same way.

The userad tests cast `ShadowDialog.getLatestDialog()` to the support-library dialog and use it right away. If the dialog is not shown, the cast of null succeeds, and the first `findViewById` throws. I want `assertNotNull` with a message, plus `assertTrue(dialog.isShowing())`, in both the positive-button and the negative-button test. In the negative test this matters more than it looks. The test ends with `assertFalse(dialog.isShowing())`, which a dialog that was created but never shown would satisfy. Without the check beforehand, "the negative button closes it" is not actually shown.

In the positive-button test, the `opened` intent after the idle is dereferenced the same way. An `assertNotNull` naming the missing URL launch goes right before the action check.

`pushedHttpAndHttpsUrlsOpen` loops over three URLs and calls `opened.getAction()` on each. If the case-insensitive scheme check regressed, `"HTTPS://a.example/"` would produce no start, and the test would fail with an NPE rather than with the URL as the message. The action assertion that follows already passes `url` as the message, so `assertNotNull(url, opened)` fits in naturally.

`pushedUrlOpensOnceNotOnEveryResume` is the weakest case. Unlike the `open` helper, it calls `setup()` and never idles the main looper. The header comment says posted work runs only once the looper is idled. So if `onResume` posted a second launch to the main looper, `getNextStartedActivity()` right after `pause().resume()` would still be null, and the test would pass for the wrong reason. The first check is also loose: `assertNotNull` accepts any started activity, not specifically the VIEW intent for the pushed URL.

I want the first check to idle, take the intent, and assert its action is `Intent.ACTION_VIEW` and its data is `Uri.parse("https://a.example/")`. After `pause().resume()` I idle again before asserting null. A resume is not only pause then resume, so I also take the activity through `pause().stop().restart().start().resume()`, idle, and assert null once more. `ActivityController` offers all of these steps, and the file already imports it. The comment at the top of the test needs to mention the idling, or it will mislead.

Two examples show the difference. Suppose the positive userad button started nothing. Today `getNextStartedActivity()` returns null and `opened.getAction()` throws a NullPointerException. With the new lines, `assertNotNull` fails with a message saying the userad button opened nothing. Now suppose the menu re-handled the push from `onResume` through a posted runnable. Today the null check right after `pause().resume()` runs before that runnable, so the test passes. With the new lines the looper is idled first, the second VIEW intent lands in the queue, and `assertNull` fails.

I considered loosening nothing and adding no new dependencies. `assertNotNull`, `assertTrue`, `Uri` and `Looper` are already imported. I also left the database-variant test alone. Its loop relies on the latest dialog staying null, which already covers every earlier file, and its finishing case already idles.

No production behaviour changes and no existing assertion goes away. Every check that passes today still passes when the app behaves as the comments describe. The only difference is that broken behaviour now fails with a named assertion instead of an exception, and that two tests can no longer pass without exercising the case they are named for.

@@ -87,6 +87,9 @@
         // site address, and must start no activity.
         menu.findViewById(R.id.btn_info).performClick();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog must fail here with a message, not as a NullPointerException below.
+        assertNotNull("the info button showed no dialog", info);
+        assertTrue(info.isShowing());
         assertEquals(menu.getString(R.string.infoApp), shadowOf(info).getTitle().toString());
         assertTrue(text(shadowOf(info).getView()).contains("http://www.orneksoft.example/"));
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -96,7 +99,10 @@
     public void buttonsOpenTheirScreensBeforeTheInterstitialHasLoaded() {
         // Without idling, the ad's "loaded" report has not arrived.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Every button must work before the ad loads, not only the first and the last one.
         assertOpens(menu, R.id.btn_single_image, SingleImageCapsActivity.class);
+        assertOpens(menu, R.id.btn_multi_image, MultiImageCapsActivity.class);
+        assertOpens(menu, R.id.btn_extras, ExtrasActivity.class);
         assertOpens(menu, R.id.btn_quick_caps, QuickCapsActivity.class);
     }
 
@@ -106,6 +112,16 @@
     public void announcementsFillTheListInOrderAndALinkOpens() throws Exception {
         // The messages file under the stubs.dir property is the expected list, in order.
         JSONArray served = new JSONArray(read(Paths.get(System.getProperty("stubs.dir"), "data", "messages.json").toFile()));
+        // The test claims both outcomes of a tap, so the served list must hold at least one link
+        // message and at least one other message, or a branch below would never run.
+        int links = 0;
+        for (int i = 0; i < served.length(); i++) {
+            if (served.getJSONObject(i).getInt("action_type") == Duyuru.ACTION_INTERNET) {
+                links++;
+            }
+        }
+        assertTrue("messages.json holds no link message", links > 0);
+        assertTrue("messages.json holds only link messages", links < served.length());
         MainActivity menu = open(new Intent());
         ListView list = (ListView) menu.findViewById(R.id.duyuruListView);
         // getChildAt indexes rows that have been laid out, so the checks need every served message
@@ -124,6 +140,7 @@
             // Only link messages may start a VIEW intent for their action_link, and every other
             // type must start nothing.
             if (m.getInt("action_type") == Duyuru.ACTION_INTERNET) {
+                assertNotNull(m.getString("message"), opened);
                 assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 assertEquals(Uri.parse(m.getString("action_link")), opened.getData());
             } else {
@@ -142,6 +159,8 @@
         // The dialog is the support-library AlertDialog, which ShadowAlertDialog does not record,
         // so the latest dialog of any kind is taken and cast.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no userad dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(ad.getString("Title"), text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
         assertEquals(ad.getString("Message"), text(dialog.findViewById(android.R.id.message)));
         assertEquals(ad.getString("yes"), text(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
@@ -152,6 +171,7 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the userad positive button opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(ad.getString("url")), opened.getData());
         assertFalse(dialog.isShowing());
@@ -161,6 +181,9 @@
     public void userAdNegativeButtonOnlyCloses() {
         MainActivity menu = open(new Intent());
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this, a dialog that was never shown would pass the isShowing check below.
+        assertNotNull("no userad dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -204,6 +227,7 @@
         // The upper-case scheme must open too, so the scheme check is expected to ignore case.
         for (String url : new String[] {"https://www.orneksoft.example/kampanya", "http://www.orneksoft.example/d?id=7", "HTTPS://a.example/"}) {
             Intent opened = shadowOf(open(push(new JSONObject().put("url", url).toString()))).getNextStartedActivity();
+            assertNotNull(url, opened);
             assertEquals(url, Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.parse(url), opened.getData());
             // The mask isolates NEW_TASK, so other flags on the intent do not matter.
@@ -231,9 +255,20 @@
     public void pushedUrlOpensOnceNotOnEveryResume() {
         // setup() handles the payload once. getNextStartedActivity removes that intent from the
         // queue, so anything found after pause and resume would come from a second launch.
+        // setup() does not idle, so a launch posted from onResume would only run on idling; each
+        // check therefore idles first. Stopping and restarting also resumes, so it must not
+        // launch again either.
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class, push("{\"url\":\"https://a.example/\"}")).setup();
-        assertNotNull(shadowOf(menu.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(menu.get()).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://a.example/"), first.getData());
         menu.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        menu.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(menu.get()).getNextStartedActivity());
     }
 
@@ -252,9 +287,12 @@
 
     private static void assertOpens(MainActivity menu, int button, Class<?> screen) {
         menu.findViewById(button).performClick();
-        // The second read must be null, so each button starts exactly one activity, and it also
+        // The first read must name the screen, failing with its name if nothing started. The
+        // second read must be null, so each button starts exactly one activity, and it also
         // empties the queue for the next button.
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
